Each call to setProperty notifies the listeners for that name at once. So a caller that changes several related properties together, or one property several times, makes every listener react to each intermediate state, including Modules that may redo expensive work each time. Callers need a way to group a series of changes into one update. The table should still reflect every change immediately. Listeners should hear about each changed property only once, with its final value, when the group ends. Groups should nest, so helpers that group their own changes can be called from inside a larger group.

Today the three-argument setProperty stores the value, updates the read-only set and then, if any listeners are registered under that key, builds a PropertyChange carrying a PropertyChangeInfo with the key, the new value and the owner. It delivers it straight away, to a Module through catchIxnorelEvent and to everything else through catchPropertyChange. The two-argument setProperty only adds the read-only check before delegating. Nothing sits between a change and its notification, so a sequence of changes always produces one notification per call, in call order.

That is the cause of the need. When an element sets its label and then its name, or when a caller sets one property several times while computing it, listeners see every step. A listener that reads other properties of the owner when notified may see a half-finished state. The value is already in the map, but the related change that should come with it has not happened yet.

I want an explicit bracket: a beginUpdate call, then any number of setProperty calls, then endUpdate. Inside the bracket the map and the read-only set change exactly as now, so getPropertyAsDouble, getPropertyAsBoolean, isReadOnly and keySet answer with the new state at once. Only the notification is deferred. The ReadOnlyProperty check in the two-argument setProperty also stays immediate, because it runs before delegation and does not depend on listeners. I keep a counter, updateDepth, instead of a boolean so that brackets nest. Only the outermost endUpdate flushes. A helper that brackets its own changes can then be called from inside a caller's bracket without flushing early.

Pending changes go into a LinkedHashMap from key to last value. Repeated changes to one key collapse into a single notification with the final value, and the notifications keep the order in which each key was first changed. LinkedHashMap keeps a key's original position when it is put again, and that order is the natural one to document. I considered recording only the keys and reading the values from map at flush time. Storing the value in the pending map is as cheap and makes the delivered value exactly what the last setProperty passed.

To avoid writing the delivery loop twice, I move it into a private fireChange(key, value). It keeps the lookup of the listener list, the early return when there is none, the copy of the list before iterating and the Module branch exactly as they are. Immediate calls and the flush then behave identically. Whether a key has listeners is decided at flush time, not at change time. A listener registered inside the bracket therefore receives the collapsed change, and a key with no listeners at flush is silently dropped, just as it is today.

The flush needs care when listeners react by setting properties. I decrement updateDepth before firing. I copy the pending keys and values into two ArrayLists and clear pending before delivering anything. Copying keys and values, rather than holding on to the map's entries across a clear, keeps the loop independent of how the map treats its entries afterwards. A listener that calls setProperty during the flush is then outside any update and is notified immediately, and it cannot disturb the list being walked. If a listener throws, the remaining pending notifications of that flush are lost, but the table is left consistent with depth zero and an empty pending map. That seems the least surprising outcome, and it matches the current loop, which also abandons the remaining listeners when one throws.

An endUpdate without a matching beginUpdate is a caller bug. I throw IllegalStateException instead of letting the counter go negative, because a negative depth would quietly turn the next beginUpdate into a no-op. I also add isUpdating so that code such as a listener or a helper can tell whether it runs inside a bracket. The class comment says each change raises a PropertyChange, which is no longer unconditionally true, so I extend it to describe the deferral.

An example. With a listener on "x" and no bracket, setProperty("x", 1) followed by setProperty("x", 2) delivers x=1 and then x=2, both before and after the change. Inside beginUpdate, setting "x" to 1, "y" to 3 and "x" to 2 delivers nothing while the calls run, and getPropertyAsDouble("x") already returns 2.0. At endUpdate the listener on "x" receives one change with value 2. A listener on "y" would receive y=3 after it, because "x" was changed first. With nested begin, begin, set, end, nothing is delivered until the second end.

Existing callers are unaffected. Element's setProperty calls and the readers in the output mediators and AcyclicChecker never open a bracket, so updateDepth stays zero and every change goes through fireChange at once, exactly as before. A test should pin down immediate delivery outside a bracket, collapse to the last value, first-change ordering, nesting, the exception on an unmatched endUpdate, and a listener setting another property during the flush being notified straight away.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import ixnorel.cwi.util.PropertyMismatch;
@@ -13,13 +14,18 @@
 /**
  * The property table of an element. Each change raises a PropertyChange to the
  * listeners registered for that property name; a listener that is a Module
- * receives it through its own event handling.
+ * receives it through its own event handling. Between beginUpdate and the
+ * matching endUpdate the notifications are held back, and each changed
+ * property is reported once, with its last value, when the outermost update
+ * ends.
  */
 public class PropertyInfo extends Properties {
 
 	private Object owner;
 	private HashSet readOnly = new HashSet();
 	private HashMap listeners = new HashMap(); // name -> ArrayList of listeners
+	private int updateDepth = 0;
+	private LinkedHashMap pending = new LinkedHashMap(); // name -> last value while updating
 
 	public PropertyInfo(Object owner) {
 		this.owner = owner;
@@ -37,6 +43,11 @@
 		return readOnly.contains(key);
 	}
 
+	/** True between beginUpdate and the matching endUpdate. */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	/** Sets a property that is not read-only. */
 	public void setProperty(Object key, Object value) {
 		if (readOnly.contains(key))
@@ -51,6 +62,14 @@
 			readOnly.add(key);
 		else
 			readOnly.remove(key);
+		if (updateDepth > 0) {
+			pending.put(key, value);
+			return;
+		}
+		fireChange(key, value);
+	}
+
+	private void fireChange(Object key, Object value) {
 		ArrayList list = (ArrayList) listeners.get(key);
 		if (list == null)
 			return;
@@ -91,4 +110,25 @@
 		if (!list.contains(l))
 			list.add(l);
 	}
+
+	/** Holds back change notifications until the matching endUpdate. */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. When the outermost update ends, every property changed
+	 * since it began is reported once, in the order it was first changed.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		if (--updateDepth > 0)
+			return;
+		ArrayList keys = new ArrayList(pending.keySet());
+		ArrayList values = new ArrayList(pending.values());
+		pending.clear();
+		for (int i = 0; i < keys.size(); i++)
+			fireChange(keys.get(i), values.get(i));
+	}
 }
